Album covers for the music list and player are decoded at their full embedded resolution before being shrunk to the requested size. The list asks for 50-pixel thumbnails, yet a high-resolution cover can briefly need tens of megabytes. When memory runs out, the error is not caught, so the app crashes instead of showing the default music icon. The full-size copy is also left for the garbage collector after scaling.

Cover extraction should use memory in proportion to the requested size, not the stored picture. A cover that still cannot be decoded should give null, as a missing cover does.

Today `getAlbum` reads the embedded picture bytes from `MediaMetadataRetriever` and passes them to `BitmapFactory.decodeByteArray` with no options. The whole cover is decoded at its stored resolution. Only after that does `Bitmap.createScaledBitmap` shrink it to `size`×`size`. The decoded bitmap is therefore as large as the stored cover, whatever the caller asked for.

The callers ask for small results. The asynchronous list loader requests 50 pixels per item. The music screen requests 240 dp converted to pixels. Embedded art in modern files is often 1000 pixels or more per side, and 3000×3000 is not unusual. At ARGB_8888 that is 3000 × 3000 × 4 = 36,000,000 bytes for one cover, only to produce a 50×50 thumbnail of 10,000 bytes. Several list rows load this way one after another, so the peak can easily exceed the heap.

The existing `catch (Exception e)` does not help here. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes `getAlbum` and takes the app down. The method promises null when there is no cover, but an oversized cover produces a crash instead. A second, smaller issue is that the intermediate full-size bitmap is never recycled. It stays alive until the collector reaches it, which makes things worse when several covers load in a row.

The fix I want is to stop decoding more pixels than the result needs. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Then a second pass uses an `inSampleSize` chosen from those dimensions and the target `size`. The file already has `getOpt(int sample)`, which builds exactly that kind of options object, so the second decode can use it rather than building options by hand.

To choose the sample, I take the largest power of two that still leaves both decoded sides at or above `size`. The decoder effectively works in powers of two anyway. Keeping both sides at or above the target means the final `createScaledBitmap` only ever shrinks and never enlarges a downsampled picture, so the thumbnail quality matches today's result. I put this in a small private helper next to `getOpt`, because it belongs with decode sizing and keeps `getAlbum` readable. If `size` is zero or negative, the helper returns 1. That leaves today's behaviour intact: `createScaledBitmap` then throws `IllegalArgumentException`, the existing catch logs it, and the method returns null.

For example, take a 3000×3000 cover and size 50. Halving stays at or above 50 for 1500, 750, 375, 187 and 93, and stops at 46. The sample is therefore 32, the decode is roughly 93×93, and only a few tens of kilobytes are allocated instead of 36 MB. For the player at 720 pixels, the loop accepts 1500 and 750 and stops at 375. The sample is 4, giving a 750×750 decode of about 2.25 MB, which is then scaled to 720×720. A cover already smaller than the target, say 300×300 for 720, gets sample 1 and behaves exactly as now.

I considered catching `OutOfMemoryError` alone, without sampling. That would only hide the symptom: every list row would still spend tens of megabytes and churn the heap. The sampling is the real fix. Catching the error is still worth adding as a final safety net, because a cover that is oddly shaped or extremely large might still fail to decode. In that case the method should keep its promise of null, so the caller falls back to its default icon.

I also considered keeping the aspect ratio instead of stretching to a square. The existing comment states that stretching is intended, and the player layout probably relies on a square image. Changing that is a different decision, so it stays as it is.

If the header pass cannot read the data, `outWidth` and `outHeight` stay at zero or below. In that case I return null right away. Today undecodable data also ends in null, because `decodeByteArray` returns null, so the result is unchanged and one pointless decode is skipped. If the sampled decode itself returns null, the method still returns null.

For recycling, `createScaledBitmap` may return the very same bitmap when its dimensions already match the target. So I recycle the decoded bitmap only when the scaled result is a different object. Otherwise the caller would receive a recycled bitmap.

The comment about stretching still holds and stays, with its null clause kept. The Javadoc on `getAlbum` says null means no cover. I extend it to say that an undecodable cover or one too large for memory also gives null, so the comment matches what the method now does. `getOpt` keeps its signature and behaviour, since the alarm image loader calls it with 1.

A test should check the following. A large synthetic cover with a small size yields a bitmap of exactly `size`×`size`, and the decoded intermediate stays far below full size. A cover smaller than the target is still scaled up to the target. Garbage bytes give null. A size of zero gives null, as before.

@@ -65,6 +65,20 @@
         return opt;
     }
 
+    /**
+     * Largest power-of-two sample that keeps both decoded sides at or above target, so the later
+     * scaling only shrinks and never enlarges a downsampled picture. Gives 1 when target is not
+     * positive or the dimensions are unknown.
+     */
+    private static int sampleFor(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0)
+            return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
+
     public static int readPictureDegree(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -83,7 +97,10 @@
         return 0;
     }
 
-    /** 音频文件的专辑封面，缩放到 size×size；没有时 null */
+    /**
+     * 音频文件的专辑封面，缩放到 size×size；没有时 null
+     * Undecodable covers, and covers too large to decode in the available memory, also give null.
+     */
     public static Bitmap getAlbum(String path, int size) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -91,11 +108,28 @@
             byte[] art = mmr.getEmbeddedPicture();
             if (art == null)
                 return null;
-            Bitmap bmp = BitmapFactory.decodeByteArray(art, 0, art.length);
+            // Only the header is read first, so the cover is never decoded at its full stored size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            Bitmap bmp = BitmapFactory.decodeByteArray(art, 0, art.length,
+                    getOpt(sampleFor(bounds.outWidth, bounds.outHeight, size)));
             // The cover is stretched to a square whatever its aspect ratio; undecodable data gives
             // null.
-            return bmp == null ? null : Bitmap.createScaledBitmap(bmp, size, size, true);
+            if (bmp == null)
+                return null;
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+            // createScaledBitmap returns the same bitmap when it already has the size; otherwise the
+            // decoded copy is no longer needed.
+            if (scaled != bmp)
+                bmp.recycle();
+            return scaled;
         } catch (Exception e) {
+            Logcat.e("getAlbum error==>" + e.toString());
+            return null;
+        } catch (OutOfMemoryError e) {
             Logcat.e("getAlbum error==>" + e.toString());
             return null;
         } finally {
